Saving and restoring a quiz round loses part of it. The mistake count and the vibration, tone and time settings are not written to the parcel. After the process is recreated they come back as zero, so a restored game shows the wrong mistake count and runs with the wrong settings. A level rebuilt from a parcel also has no pictures and no database, and there is no way to reconnect it without starting a new round. A restored round should carry its full state. Parcels in the current layout must still restore as they do today.

A round is saved through writeToParcel and rebuilt through readFromParcel. Nine fields are written, in this order: version, coinUsed, remaining, total, pictureIndex, bestTime, elapsedTime, label, penalty. The comment in writeToParcel already admits the gap: mistakes, settings and pictures are not written. Mistakes and the settings sit in static fields. While the process lives, the statics carry them through a save and restore by accident. Once the process is recreated they fall back to zero, and the restored level reports zero mistakes, vibration 0, tone 0 and timeSetting 0, whatever the player had.

The version field is written first but never assigned outside readFromParcel. The constructor does not touch it, so every parcel written today starts with 0. The field looks as if it was meant to tell layouts apart, and it is the natural hook here. I give the class a layout constant of 1. The constructor stamps new levels with it. writeToParcel writes that constant instead of the instance field and appends mistakes, vibration, tone and timeSetting after the penalty. readFromParcel reads the nine existing fields exactly as now. It reads the four new ints only when the version it just read is 1 or higher.

Every parcel written so far carries 0 in that first int, so it still reads field for field as it does today. The old fields keep their positions and the new ones only go after the penalty. For old parcels, mistakes and the settings keep whatever the statics already hold. That matches the present behaviour, so nothing that restores today restores differently.

I considered another way: write the four extra fields unconditionally and not look at the version. That would break any old parcel. readFromParcel would read past the penalty into data that is not there. Checking the version costs one branch and keeps both layouts readable. It also finally gives the written version int a meaning.

Take an example. A player has made 3 mistakes, with vibration 1, tone 0 and timeSetting 1, when the activity saves its state and the process dies. Today the parcel holds 0, the coin array, remaining, total, pictureIndex, both times, the label and the penalty. On restore, getMistakes returns 0 and getTimeSetting returns 0. After the change the parcel starts with 1 and ends with 3, 1, 0, 1. On restore, getMistakes returns 3, getVibration 1 and getTimeSetting 1.

A second example is an old parcel that begins with 0 and ends at the penalty. readFromParcel stops after the penalty, version stays 0, and mistakes and settings stay as they are in memory, exactly as now.

The other half of the problem is that a level built from a parcel has no pictures array and no database. pictures is an instance field and is filled only by loadResources. database is filled only by initDatabase. The parcel constructor probably goes straight to readFromParcel, so neither is ever set on it. getCurrentPicture would then fail on a null array. The database calls would fail too, and their catch blocks only report the failure to the tracker.

A Parcel cannot carry a Context, so reconnecting needs a public method that takes one. It calls loadResources and initDatabase and leaves coinUsed, remaining, pictureIndex, the times, the label and the penalty alone. The parcel constructor cannot do this itself. Going through the Context constructor would not work either: it resets remaining, penalty, mistakes and the whole coinUsed array, which is exactly what a restore must keep.

The settings logic moves out of the constructor into a private method, so that the new reconnect method can reuse it. It does the three getSetting calls. If any of them reads as -1, it saves 0, 0, 1 and uses vibration off, tone off and timed mode on, as the constructor's block does now. The constructor calls it inside the same try, so a failing saveSettings still goes to the same catch and the tracker event stays the same. I declare the method to throw Exception. I do not know whether saveSettings declares a checked exception, and the constructor already catches Exception around it.

In the constructor the order stays the same: init database, best time, settings. The -1 to 0 mapping for bestTime is untouched.

The reconnect method calls the settings method only when the level came from a version 0 parcel. Such a parcel had no settings, and after process recreation the statics would be 0, so reading them from the database is the best guess available. A version 1 parcel already carried the settings the player was using, so I do not overwrite them. The settings read in the reconnect method is wrapped in try and catch with its own tracker event, in the file's usual style. Afterwards the version is raised to the current layout, so a second reconnect does not read the settings again.

loadResources also reassigns the static buttonLabels and buttonOptions. They come from the same resource arrays, so their content does not change. The comment in writeToParcel becomes false and is rewritten. The CREATOR doc and the readFromParcel doc gain a sentence each about the layouts and about reconnecting. Existing callers keep compiling and behave as before. The new method is extra, and PlayActivity can probably start using it wherever it restores a level from saved state; that still has to be checked.

I do not handle a resource array whose length differs from the restored total. That would need a policy of its own, and nothing in this class changes the picture count between a save and a restore. A restored round always writes the new layout next time, because writeToParcel uses the constant rather than the field.

Tests should do the following. Round-trip a level with mistakes and settings set, then clear the statics the way the existing test clears coinUsed, and check that all four values come back. Build a version 0 parcel by hand with the nine old fields and check that it reads without running past the penalty and leaves mistakes untouched. Check that reconnecting a restored level keeps coinUsed, remaining and pictureIndex while getCurrentPicture works again.

@@ -25,7 +25,13 @@
 	private ScoreDatabase database;
 	TypedArray pictures; 					//Array for pictures
 	private int penalty;					//penalty sum for Wrong buttons
-	private int version;
+	private int version;					//Parcel layout version this level was created or read with
+
+	/**
+	 * Layout version written by writeToParcel. Version 0 parcels carry only the round fields up to
+	 * the penalty; version 1 adds the mistake count and the three settings after it.
+	 */
+	private static final int PARCEL_VERSION = 1;
 
 	//Public static variables
 	public static String [] buttonLabels;   //Labels array for buttons
@@ -49,7 +55,9 @@
 	private static int timeSetting;			//Time setting
 
 	/**
-	 * Recreates a CLevel from the fields written by writeToParcel, in the same order.
+	 * Recreates a CLevel from the fields written by writeToParcel, in the same order. The result
+	 * holds the round state only; call reattach with a Context before drawing pictures or using
+	 * the database.
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
@@ -68,6 +76,8 @@
 	 * picture as unused.
 	 */
 	public CLevel (Context mContext){	
+
+		version = PARCEL_VERSION;
 
 		loadResources(mContext);
 
@@ -82,18 +92,7 @@
 			if(bestTime == -1)
 				bestTime = 0;
 
-			vibration = getSetting(SettingType.VIBRATION);
-			tone = getSetting(SettingType.TON);
-			timeSetting = getSetting(SettingType.TIME);
-
-			// If any setting reads as -1, all three are saved and used as vibration off, tone off,
-			// timed mode on.
-			if(vibration == -1 || tone == -1 || timeSetting == -1){
-				database.saveSettings(0, 0, 1);
-				vibration = 0;
-				tone = 0;
-				timeSetting = 1;
-			}
+			loadSettings();
 		} catch (Exception e) {
 			// Any database failure is only reported; the settings and best time then keep whatever
 			// they already held.
@@ -130,9 +129,9 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// The read order in readFromParcel must match this write order exactly. Mistakes, settings
-		// and pictures are not written.
-		dest.writeInt(version);
+		// The read order in readFromParcel must match this write order exactly. The version comes
+		// first so readFromParcel knows which fields follow. Pictures and the database are not written.
+		dest.writeInt(PARCEL_VERSION);
 		dest.writeBooleanArray(coinUsed); 	//All used coins
 		dest.writeInt(remaining);
 		dest.writeInt(total);
@@ -141,10 +140,16 @@
 		dest.writeLong(elapsedTime);
 		dest.writeString(label);
 		dest.writeInt(penalty);
-	}
-
-	/**
-	 * Read from parcel
+		// Added in version 1
+		dest.writeInt(mistakes);
+		dest.writeInt(vibration);
+		dest.writeInt(tone);
+		dest.writeInt(timeSetting);
+	}
+
+	/**
+	 * Read from parcel. Version 0 parcels end after the penalty; in that case the mistake count
+	 * and the settings keep the values they already hold.
 	 * @param in the parcel to be read
 	 */
 	private void readFromParcel(Parcel in){
@@ -158,6 +163,13 @@
 		elapsedTime 	= in.readLong();
 		label 			= in.readString();
 		penalty			= in.readInt();
+
+		if(version >= 1){
+			mistakes	= in.readInt();
+			vibration	= in.readInt();
+			tone		= in.readInt();
+			timeSetting	= in.readInt();
+		}
 	}
 
 	@Override
@@ -198,6 +210,44 @@
 		// Options for the buttons
 		buttonOptions= mContext.getResources().getStringArray(R.array.resBtnOptions);
 	}
+	/**
+	 * Reads the three settings from the database. If any setting reads as -1, all three are saved
+	 * and used as vibration off, tone off, timed mode on.
+	 */
+	private void loadSettings() throws Exception{
+		vibration = getSetting(SettingType.VIBRATION);
+		tone = getSetting(SettingType.TON);
+		timeSetting = getSetting(SettingType.TIME);
+
+		if(vibration == -1 || tone == -1 || timeSetting == -1){
+			database.saveSettings(0, 0, 1);
+			vibration = 0;
+			tone = 0;
+			timeSetting = 1;
+		}
+	}
+
+	/**
+	 * Connects a level recreated from a parcel to the pictures, labels and database again without
+	 * touching the round. Version 0 parcels did not carry the settings, so in that case they are
+	 * read from the database.
+	 * @param mContext the context to load resources and open the database with
+	 */
+	public void reattach(Context mContext){
+
+		loadResources(mContext);
+		initDatabase(mContext);
+
+		if(version < PARCEL_VERSION){
+			try {
+				loadSettings();
+			} catch (Exception e) {
+				EasyTracker.getTracker().sendEvent("DatabaseException", "reattachSettings", e.getMessage(), (long) 0);
+			}
+			version = PARCEL_VERSION;
+		}
+	}
+
 	//Return a random index number
 	private static int randomIndex(int range){
 		// Returns a value in 0 to range-1. A range of 0 always gives 0.
